On the two-player setup screen, two people who want to trade places have to retype both names, one after the other. Let them exchange the two names with a single tap, without touching who starts or the number of wins, so a rematch with swapped sides is quick to set up.

The header comment describes the screen as editing both names, who starts and how many wins take the series, with each choice written to GameConfig right away and the stage rebuilt. Nothing there treats the two names as a pair. With "Ana" as player 1 and "Luis" as player 2, trading seats means typing "Luis" for one player and "Ana" for the other, and after the first of those both slots hold "Luis". The need is a single action that moves both names at once.

I put a button between the name entries and the who-starts button, next to what it affects, and build it with the same AddButton call and RebuildStage step. Offering another starting-player choice instead would not do: that setting decides who moves first, not which name belongs to which player. The label is the literal "1 <-> 2", because a worded label would need a new language entry outside this class. The font of the button style probably has those plain characters, but that should be checked on a device.

The order of reads and writes matters. Both names are read into locals before either is stored; otherwise the second write would copy the name just stored. For "Ana" and "Luis", one tap stores "Luis" for player 1 and "Ana" for player 2, and a second tap restores the start. Two equal names simply stay as they are. If GetGameName supplies a default for a name never set, the swap would store that default as a real name, which still has to be checked.

The extra row takes vertical space, so I give it 0.7 of the normal button height. The lowest button on a short screen is worth a look. A test should pin down that one tap exchanges the names, two taps restore them, and game_whostarts and game_numwins keep their values. The header comment also has to mention the swap, since it lists what the screen does.

@@ -1,6 +1,7 @@
 /*
- * Setup screen for two players on one device: it edits both names, who starts and how many wins
- * take the series, then starts a game. Each choice is written to GameConfig right away and the
+ * Setup screen for two players on one device: it edits both names, swaps them on request, sets who
+ * starts and how many wins take the series, then starts a game. Each choice is written to
+ * GameConfig right away and the
  * stage is rebuilt, so the button labels show the new values. The option value arrays are shared
  * with Set1PlayerScreen. A resize also rebuilds the stage.
  */
@@ -83,6 +84,19 @@
                 }
             });
         }
+        // Exchanges the two names and nothing else. The label needs no translation, and the button
+        // is lower than the others to save vertical space.
+        AddButton(body, "swapnames", "1 <-> 2", w, h * 0.7f, pad, new Runnable() {
+            @Override
+            public void run() {
+                // Both names are read before either one is overwritten.
+                String name1 = config.GetGameName(1);
+                String name2 = config.GetGameName(2);
+                config.SetGameName(name2, 1);
+                config.SetGameName(name1, 2);
+                RebuildStage();
+            }
+        });
         // The value label key is built by adding the stored value to the prefix, e.g.
         // game_whostarts 2 gives "setplayers_whostarts2".
         AddButton(body, "whostarts", appGlobal.LANG_GET("setplayers_whostarts") + ": " + appGlobal.LANG_GET("setplayers_whostarts" + config.game_whostarts), w, h, pad, new Runnable() {
